On a cold start, the recommend channel can show a cached first page while the network load runs, but the two can collide. If the cached page becomes ready after the network page, it replaces the newer cards and the next-page URL. The late callback can also still act on a fragment that is already destroyed. When the network page takes over from a cached one, nothing keeps the reader's place. A cached page should only ever fill an empty list on a live fragment, and readers should keep their place when the takeover allows it.

The cached first frame and the network first frame start together. loadData clears loadCacheForCodeStart, calls loadCacheData, and the network load goes out right after. If GalroToGlobal.mCachePage is already set, the cached page is shown at once and the network page follows it, which is the intended order. If it is still null, loadCacheData registers mCacheCallback and the two loads race.

The callback does not know how that race ended. It hops to the UI thread and reruns loadCacheData, which only asks whether mCachePage is null and then calls consumeCache. That method rebuilds the layout manager, sets mNextPageUrl from the cached page and hands the cached page to the adapter. None of those lines checks whether the list already has cards, so a slow cache overwrites a fast network response.

Suppose the network page arrives first with 30 items and the cached page arrives later with 24. Under the present lines the adapter ends up with the 24 older items, the list sits on a new GridLayoutManager, and load-more continues from the cached next_url. Under the new lines the network result has already moved the fragment to SETTLED, so wantsCachedFrame returns false and the 30 items and their next URL stay.

The same path has a lifetime problem. The callback checks activity before it posts, but the posted block can run later, after onDestroy. At that point it still goes on to consumeCache and createLayoutManager. Setting the state to SETTLED in onDestroy closes that window, and the isAdded check covers a fragment that has been taken out without being destroyed.

The smallest fix is to test mAdapter?.itemCount == 0 in the callback. I keep that test, but it is not enough alone. It says nothing about a destroyed fragment, and it cannot tell handleResult whether the cards on screen came from the cache, which matters for the reader's place. A small state with IDLE, WAITING, CACHED and SETTLED answers both questions, and I prefer it to several booleans that could contradict each other.

I put the guard inside loadCacheData rather than in the callback, because both the direct path and the late path go through it. loadData sets WAITING just before calling it, so the direct path behaves as it does now for a usable page. If the page is still null when the callback fires, the method registers again, also as it does now.

consumeCache now takes the page as a parameter instead of reading the global field again for every value, so the page that was checked is the page that is shown. The orientation rule is unchanged: a vertical page needs canUseVerticalCache and any other page needs canUseHorizontalCache. One condition is new: a cached page without cards is refused, because showing it would rebuild the grid and change mNextPageUrl without giving the reader anything.

The reader's place is the second half of the work. While the cached page is up, the reader can already scroll. When the network page arrives, handleResult passes it to the base class and does nothing about the scroll position. The base class probably rebuilds the layout manager for a first page, and a new GridLayoutManager starts at the top. I therefore record the place before super.handleResult and put it back afterwards, only when the state is CACHED.

The recorded place is the first visible position, its offset from the padded top edge and its view type. For example, take position 12 with an offset of -40 and view type 901. If the network page has 30 items and position 12 is also type 901, the list is asked to scroll to 12 with offset -40. If the network page has only 10 items, or position 12 has another view type, nothing is requested and the list stays wherever the base class leaves it. A reader who has not scrolled gets no recorded place at all.

The layout manager's own saved state would carry a position and an offset too, but it would be applied whatever the new page contains. Comparing the view type is a cheap check that the two pages have a similar shape at that point. It does not prove that the card is the same, and I accept that, because a fresh feed has no guaranteed matching item. The offset has to subtract the top margin as well as the padding, since scrollToPositionWithOffset places the item including its decoration and margin.

A network result without cards should not end the wait. If it did, a cached page arriving a moment later would be dropped and the reader would be left with an empty list. So handleResult moves to SETTLED only when hasCards(result) is true. A network error does not touch the state either, which means that a late cached page can still fill the list after a failed request.

Two actions make a recorded place meaningless. A configuration change empties the card list, and refreshNetData is a request for fresh content. Both call forgetCachedFrame, which turns CACHED into SETTLED and leaves WAITING alone, so a cached page that is still on its way can fill an empty list in the meantime. One limit remains: if a load-more result arrives while the cached page is up, it also counts as the takeover, so a first page arriving after it does not keep the place. handleResult receives nothing that clearly separates the two, and guessing would be worse.

Subclasses should not need changes. TicketFeedFragment overrides handleResult and calls super with the same two arguments, and every signature that it can override stays as it is. The new members are private. I still have to check that the base class sets the adapter data synchronously in handleResult, because the view type comparison reads the adapter straight afterwards. If the data were set later, the comparison would see the old items.

Tests should pin down the order of arrival first: cache then network, network then cache, and an empty network page then cache. A late callback after onDestroy must leave the adapter and mNextPageUrl alone. For the place, I want one case where position and view type match, one where the new list is too short, one where the view type differs, and one after refreshNetData where no scroll is requested. A cached page in a disallowed orientation should still leave everything to the network load.

@@ -3,7 +3,9 @@
  * process-wide cached Page before the network response arrives. loadData acts only while the
  * adapter is empty; on the first load of the recommend channel's first page it either consumes
  * GalroToGlobal.mCachePage at once or registers a callback that consumes it when ready, then
- * starts the first-frame network load. createLayoutManager picks the column count from screen
+ * starts the first-frame network load. A cached page only ever fills an empty list, and the
+ * network page that takes over from it keeps the reader's place where the two pages allow it.
+ * createLayoutManager picks the column count from screen
  * size, orientation and page_st, and installs a span lookup in which a few view types take one
  * column and the rest a full row. Lifecycle and visibility callbacks drive focus-card video, ad
  * holders and auto-play, all keyed by rpage or by this fragment's hashCode string.
@@ -54,26 +56,53 @@
     protected var mStaggeredColumnNum: Int = 3
 
     /**
-     * The cache is applied only when the cached page's orientation mode is one ScreenUtils allows
-     * caching for; otherwise nothing changes and the network load fills the list.
-     */
-    private fun consumeCache() {
-        val isVericalAndLargeScreen =
-            GalroToUtil.isVerticalModePageData(GalroToGlobal.mCachePage) && ScreenUtils.canUseVerticalCache()
-        val isHorAndLargeScreen =
-            !GalroToUtil.isVerticalModePageData(GalroToGlobal.mCachePage) && ScreenUtils.canUseHorizontalCache()
-        if (isVericalAndLargeScreen || isHorAndLargeScreen) {
-            HMMaxAdViewHolder.isCachePage = true
-            val pageSt = GalroToGlobal.mCachePage?.pageBase?.page_st
-            val pageT = GalroToGlobal.mCachePage?.pageBase?.page_t
-            // The layout manager is rebuilt from the cached page_st before data is set, so the
-            // column count matches the cached page.
-            createLayoutManager(pageSt, pageT)
-            injectCacheFlag(GalroToGlobal.mCachePage)
-            // Taking next_url from the cached page lets load-more continue after the cached
-            // content.
-            mNextPageUrl = GalroToGlobal.mCachePage?.pageBase?.next_url
-            mAdapter?.setData(GalroToGlobal.mCachePage)
+     * Where the first frame of this fragment stands; read and changed on the UI thread only.
+     */
+    private var mFirstFrameState = FirstFrameState.IDLE
+
+    /**
+     * Shows the cached page and returns true. A page without cards, or one whose orientation mode
+     * ScreenUtils does not allow caching for, changes nothing and returns false, so the network
+     * load fills the list.
+     */
+    private fun consumeCache(page: Page): Boolean {
+        if (!hasCards(page) || !canUseCachedPage(page)) {
+            return false
+        }
+        HMMaxAdViewHolder.isCachePage = true
+        // The layout manager is rebuilt from the cached page_st before data is set, so the
+        // column count matches the cached page.
+        createLayoutManager(page.pageBase?.page_st, page.pageBase?.page_t)
+        injectCacheFlag(page)
+        // Taking next_url from the cached page lets load-more continue after the cached
+        // content.
+        mNextPageUrl = page.pageBase?.next_url
+        mAdapter?.setData(page)
+        return true
+    }
+
+    private fun canUseCachedPage(page: Page): Boolean {
+        return if (GalroToUtil.isVerticalModePageData(page)) {
+            ScreenUtils.canUseVerticalCache()
+        } else {
+            ScreenUtils.canUseHorizontalCache()
+        }
+    }
+
+    /**
+     * True only while this fragment still waits for the cached page and has no cards to lose.
+     */
+    private fun wantsCachedFrame(): Boolean {
+        return mFirstFrameState == FirstFrameState.WAITING && isAdded && mAdapter?.itemCount == 0
+    }
+
+    /**
+     * Called when the shown cards are about to be replaced on purpose, so the next page does not
+     * inherit the place reached in the cached one. A pending cached page stays welcome.
+     */
+    private fun forgetCachedFrame() {
+        if (mFirstFrameState == FirstFrameState.CACHED) {
+            mFirstFrameState = FirstFrameState.SETTLED
         }
     }
 
@@ -96,8 +125,9 @@
 
     /**
      * Used when the cache is not ready yet: the result hops to the UI thread and reruns
-     * loadCacheData, which consumes the cache if set or registers again if still null. Errors are
-     * ignored, leaving the list to the network load started in loadData.
+     * loadCacheData, which consumes the cache if set or registers again if still null, and does
+     * nothing once the list has cards or the fragment is gone. Errors are ignored, leaving the
+     * list to the network load started in loadData.
      */
     private var mCacheCallback = object : DataCallback<Int> {
         override fun onDataCallback(integer: Int?) {
@@ -130,12 +160,24 @@
         return "8196" == pageSt
     }
 
+    /**
+     * Runs from loadData and again from mCacheCallback, by which time the network page may have
+     * arrived; its cards are never replaced by cached ones.
+     */
     private fun loadCacheData() {
-        if (GalroToGlobal.mCachePage == null) {
+        if (!wantsCachedFrame()) {
+            return
+        }
+        val page = GalroToGlobal.mCachePage
+        if (page == null) {
             GalroToGlobal.setCacheCallback(mCacheCallback)
         } else {
             TimerUtil2.logLap("HMCommonCardFragment load cache page direct")
-            consumeCache()
+            mFirstFrameState = if (consumeCache(page)) {
+                FirstFrameState.CACHED
+            } else {
+                FirstFrameState.SETTLED
+            }
         }
     }
 
@@ -245,12 +287,51 @@
 
     /**
      * The visible rpage is updated before the base class handles the page; stopping mPtrView here
-     * and in handleError ends the refresh or load-more indicator on either outcome.
+     * and in handleError ends the refresh or load-more indicator on either outcome. A page that
+     * takes over from the cached one keeps the reader's place if it can.
      */
     override fun handleResult(result: Page?, isConsume: Boolean) {
         updateVisibleRpage(result)
+        val place = if (mFirstFrameState == FirstFrameState.CACHED) findReadingPlace() else null
         super.handleResult(result, isConsume)
+        // A result without cards leaves the state alone, so a cached page that is still on its
+        // way may fill the empty list.
+        if (hasCards(result)) {
+            mFirstFrameState = FirstFrameState.SETTLED
+            place?.let { restoreReadingPlace(it) }
+        }
         mPtrView?.stop()
+    }
+
+    /**
+     * The first visible item and its distance from the padded top edge; null when nothing is laid
+     * out or the list has not been scrolled.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the item with its decoration and margin, so both
+        // belong to the offset.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(position, offset, layoutManager.getItemViewType(itemView))
+    }
+
+    /**
+     * Scrolls only if the new list reaches the position and has the same view type there;
+     * otherwise the pages differ too much for the old place to mean anything.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (place.position >= itemCount || mAdapter?.getItemViewType(place.position) != place.viewType) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
@@ -264,6 +345,7 @@
                         // The flag lives in the companion object, so once cleared no later
                         // instance uses the cache path.
                         loadCacheForCodeStart = false
+                        mFirstFrameState = FirstFrameState.WAITING
                         loadCacheData()
                     }
                 }
@@ -300,6 +382,25 @@
         var loadCacheForCodeStart : Boolean = true;
     }
 
+    private enum class FirstFrameState {
+        /** The cached page has not been asked for. */
+        IDLE,
+
+        /** The cached page is wanted as long as the list stays empty. */
+        WAITING,
+
+        /** The cached page is shown and the network page has not taken over yet. */
+        CACHED,
+
+        /** The cached page plays no further part in this fragment. */
+        SETTLED
+    }
+
+    /**
+     * viewType is the type of the item at position when the place was taken.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val viewType: Int)
+
 
     /**
      * Empties the card list and shows loading before the base class handles the change, so items
@@ -311,6 +412,8 @@
             mAdapter?.setData(it)
             showLoading(true)
         }
+        // A place found under the old configuration does not carry over to the new one.
+        forgetCachedFrame()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -336,6 +439,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A cache callback that arrives from now on finds nothing to do.
+        mFirstFrameState = FirstFrameState.SETTLED
         val rpage = rpage
         DebugLog.d(TAG, "onDestroy, rpage = $rpage")
         HMSuikeFocusCardViewHolder.onFragmentDestroy(rpage)
@@ -400,6 +505,8 @@
         if (isClearPage) {
             showLoading(true)
         }
+        // A refresh asks for fresh content, not for the place reached in the cached page.
+        forgetCachedFrame()
         // Restoring the retry budget lets preloading resume after a refresh.
         resetPreloadNoneCardRetryTimes()
         loadFirstFrameData(false, true)
